The collection period marked as current is ignored when the benefit ranking opens. The screen always jumps to the last quarter of that year instead. Changing the year also throws away the quarter the user picked. The quarter already chosen should stay selected and be requested whenever the chosen year has it. Only when it does not should the year's last quarter be used.

At start-up the period handler finds the entry whose state is "1" and stores its collectNum in currtJiStr. It then calls setRadioBtnByYear. That method counts the year's entries in selDataList as jiNum. Its switch checks button jiNum and sets currtJiStr to that count whenever jiNum is 1 to 4, as the method's own doc comment admits: "overriding the value the period handler chose". The same happens when the user picks a year from the popup, so any quarter chosen earlier is lost. Suppose the active period is collectNum "2" in a year with three entries. Today the screen opens on button 3 and requests currtJiStr "3". With the change it opens on button 2 and requests "2".

I want the button enabling and greying to stay exactly as it is, so I am not rewriting the four switch cases. I capture currtJiStr in previousJiStr at the top of the method, before anything touches it. After the switch, if jiNum is between 1 and 4 and the previous Ji parses to a number between 1 and jiNum, I restore currtJiStr to it. I also check the matching button, picked from an array of the four radio buttons. Otherwise the switch's choice stands. This keeps the fall-back path identical to today. It also avoids duplicating the enable/grey logic, which a per-case rewrite would need. Changing the handler instead would not help the year-popup path, which goes through the same method.

Parsing needs care. The handler already lets a non-numeric collectNum through, since it assigns currtJiStr before Integer.parseInt throws. currtJiStr also starts as an empty string. So I add a small parseJi helper that returns 0 for blank or non-numeric input. Zero never lies within 1 to jiNum, so such input simply falls back. With jiNum of 0 or above 4 nothing is restored, and the switch leaves everything as it was, as it does now. The guard is deliberate: in that case currtJiStr has not been changed, so restoring would be a no-op anyway. When the previous Ji is larger than the new year's count, for example "4" against a year with one entry, the switch's result of "1" stays. Button 4 is greyed in that case, so it must not remain checked. This relies on a year's collectNums running from 1 to jiNum, which the existing switch already assumes. The load at the end still starts in every case and now reads the kept value.

The doc comment of setRadioBtnByYear and the example comment above the switch both describe the old overriding behaviour. I update both so they match the new rule.

A test should cover three cases. First, the state-"1" entry with collectNum "2" in a three-entry year leads to button 2 checked and a request with "2". Second, switching to a four-entry year while on "2" keeps "2", where today it would become "4". Third, switching to a one-entry year while on "2" falls back to "1". The tests should also confirm that buttons beyond jiNum remain unclickable.

@@ -426,12 +426,15 @@
 
     /**
      * Sets the year and counts its entries in selDataList as jiNum. It makes the first jiNum Ji
-     * buttons clickable and white and the rest grey, checks button jiNum and sets currtJiStr to
-     * it, overriding the value the period handler chose. A count of 0 or above 4 leaves the
-     * buttons and currtJiStr as they were. A load starts in every case.
+     * buttons clickable and white and the rest grey. The Ji held before the call (the period
+     * handler's collectNum on start-up, or the user's last choice) stays checked and in
+     * currtJiStr when it lies within 1 to jiNum; otherwise button jiNum is checked and currtJiStr
+     * set to it. A count of 0 or above 4 leaves the buttons and currtJiStr as they were. A load
+     * starts in every case.
      */
     private void setRadioBtnByYear(String yearStr) {
         int i;
+        String previousJiStr = currtJiStr;
         currtYearStr = yearStr;
         collectYearTV.setText(yearStr);
         // Each call replaces the four click listeners; each listener sets its collectNum and
@@ -473,8 +476,8 @@
                 jiNum++;
             }
         }
-        // Example: a year with three entries enables buttons 1 to 3, greys out button 4, checks
-        // button 3 and requests collectNum "3".
+        // Example: a year with three entries enables buttons 1 to 3 and greys out button 4; the
+        // switch checks button 3 and sets collectNum "3", which a kept earlier Ji may replace below.
         switch (jiNum) {
             case 1:
                 currtJiStr = "1";
@@ -528,7 +531,31 @@
                 break;
 
         }
+        // Keeps the earlier Ji when this year has it, so the period handler's active collectNum,
+        // or the user's last Ji, survives a year change.
+        if (jiNum >= 1 && jiNum <= 4) {
+            int keptJi = parseJi(previousJiStr);
+            if (keptJi >= 1 && keptJi <= jiNum) {
+                RadioButton[] jiButtons = {collectJi1RB, collectJi2RB, collectJi3RB, collectJi4RB};
+                currtJiStr = String.valueOf(keptJi);
+                jiButtons[keptJi - 1].setChecked(true);
+            }
+        }
         new AsyGetList().execute();
+    }
+
+    /**
+     * Returns the Ji number held in jiStr, or 0 when it is blank or not a number.
+     */
+    private int parseJi(String jiStr) {
+        if (!StringHelper.isNotBlank(jiStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(jiStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
